The push message list goes wrong when the user scrolls quickly or deletes messages. Scroll callbacks can start a second load before the first has finished, which shows the same page twice and then skips the next one. After a delete, the next page can jump over messages that were never shown, and a day whose messages are all gone still shows its separator. Each message should appear exactly once, whatever the mix of scrolling, deleting and failed loads, and separators should appear only for days that still have messages. A published list must not change afterwards.

The list is shared by loads and deletes, the page counter and the isLoading flag are shared by overlapping loads, and nothing coordinates them. A load is allowed whenever content is null or content.last is false. The flag is set to true just before block() runs, but it never takes part in that decision. It is also reset only in the else branch, so a failed request leaves it true.

Overlap is easy to trigger, because the fragment implements its isLoading() callback by calling onLoading(), so merely asking whether a load is running starts one. Suppose two calls arrive before the first reply. Both see content as null, both request page "0", and both results are appended. Each of them then runs page++, so page ends at 2. The user sees the first page twice, and page "1" is never requested at all.

With the new check, the second call finds isLoading true and returns without a request. Page "0" is appended once, page becomes 1, and the following load asks for page "1". I don't emit NotToUpdate for the ignored call, because the running request publishes its own outcome, and an extra state could make the screen drop its progress indicator too early.

Once the flag blocks loads, leaving it set after an error would stop paging for good. The reset therefore goes in a finally around the request, which covers success, failure and cancellation. The else branch no longer needs its own reset, since the early return means the flag is already false there. At the end of the list onLoading() therefore still returns false.

The check and the assignment have no suspension point between them, so on a single thread two loads cannot both get through. This assumes that launchSafe runs its body on the main dispatcher, which it probably does, because onLoading() already returns the flag straight after starting the load. That is worth confirming in the helper.

Deletes cause a different paging problem. onDeleteSuccess trims the list but leaves page alone, although the backend probably computes pages over the messages that remain. Take a page size of ten, ids 1 to 20 loaded and page at 2, and delete 4, 5 and 6. Index 2 now covers positions 20 to 29 of a list that is three entries shorter, so the next load brings ids 24 to 33. Messages 21, 22 and 23 are never shown.

The fix is to derive the index from what is left. Seventeen messages divided by PAGING_ITEM_SIZE gives 1, so the next load asks for page "1" and receives ids 14 to 23. The first seven are already loaded and the last three are the ones that would have been lost. page then advances to 2, which brings ids 24 to 33. The minOf ensures that a delete can only move the index back, never forward.

Asking for a page again means that it overlaps the loaded messages, so filterMessagesList has to skip ids it already knows. I compare ids because the delete path already identifies messages that way. This also makes the rewind safe if the backend does not shift its pages after a delete: the repeated page adds nothing, NotToUpdate goes out as it does for an empty page today, and page still advances. The cost is one redundant request. I considered sending an offset or an odd page size to fetch only the missing messages, but that would change what the server is asked for, whereas moving the index back stays within the existing request.

A delete and a load can also interleave. If the delete reaches the backend while a page is in flight, the reply may already be shifted, and the later page++ would undo the rewind. The isLoading flag cannot help, because deletes must not simply be dropped. I put a Mutex around both operations, including the repository call. A delete started during a load waits for that load, and a load started during a delete reads page only after the rewind. The price is that a delete can be delayed by a slow page request, which I accept in return for a correct position.

Holding the Mutex while emitting keeps the published lists in order. Mutex is not reentrant, but a collector that reacts by calling the view model only launches another coroutine, so nothing waits on itself. A load requested while a result is still being published is ignored, and the next scroll callback can ask again.

The separator problem comes from storing messages and separators in one list. onDeleteSuccess removes only ContentModel items. With messages 1 and 2 on day A and message 3 on day B, the list is 1, 2, separator, 3, separator. Deleting 1 and 2 leaves a separator for day A, then 3 and its separator. Deleting everything leaves two separators and no messages.

I prefer to store only ContentModel items and derive the separators whenever the list is published, rather than teach the delete path to hunt for orphans. The same delete then gives 3 followed by its separator, and deleting all three gives an empty list. The rule itself stays: a separator follows the last message of each day and carries that message's createdAt. If only message 2 is deleted, the day A separator therefore takes its createdAt from message 1, which belongs to the same day. The loop also accepts an empty list, which the old separateList could not, because it called last().

Publishing a derived list also stops the internal collection from leaking out. Today every UpdateMessagesList carries the same mutable instance, so a list that the screen already holds changes underneath it, and an adapter that compares the old list with the new one would be comparing an object with itself. separateList now builds a new list each time. I keep its return type mutable, because UpdateMessagesList is handed a mutable list today and its parameter type may depend on that.

Tests should hold the first repository call open, start a second load, and check that exactly one request goes out. They should check that a load after a failure sends the same page again, that the delete of three messages out of twenty leads to a request for page "1" with ids 21 to 23 added once, and that a delete issued during a load reaches the repository only after that load finishes. For separators, emptying one day and emptying the whole list are the cases to cover, along with a list from an earlier emission staying unchanged after a delete. One thing I leave alone is what happens when a delete empties the list while more pages remain: page goes back to 0, so the next load is correct, but the view model does not start that load by itself.

@@ -2,9 +2,9 @@
  * Drives a paged list of push messages for one category. Each load asks the repository for the
  * next page of PAGING_ITEM_SIZE items, maps it to UI content and publishes the whole accumulated
  * list again with day separators inserted. Results, category header data and errors all go out
- * through one shared flow of ViewState values. The page counter, the accumulated list and the
- * last-page content are mutable state shared by the load and delete coroutines. The category must
- * be set through onViewCreated or onLaunch before the first load.
+ * through one shared flow of ViewState values. The page counter, the accumulated messages and the
+ * last-page content are mutable state shared by the load and delete coroutines, which take turns on
+ * it. The category must be set through onViewCreated or onLaunch before the first load.
  */
 package kz.zalvafen.notifications.pushes.presentation.messages
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.model.ViewState
 import kz.zalvafen.notifications.pushes.domain.analytics.PushNotificationAnalytics
@@ -47,17 +49,21 @@
     private val _viewState = MutableSharedFlow<ViewState<PushMessagesViewState>>()
     val viewState: Flow<ViewState<PushMessagesViewState>> = _viewState.asSharedFlow()
     /**
-     * Messages and separators accumulated across pages. Each successful page rebuilds it, and each
-     * delete trims it. This same instance is handed out in every UpdateMessagesList, so collectors
-     * see later changes to it.
-     */
-    private val currentMessagesList = mutableListOf<PushMessagesUi>()
+     * Messages accumulated across pages, without separators. Each page appends to it and each
+     * delete trims it. Collectors never receive this instance, only lists built from it.
+     */
+    private val currentMessagesList = mutableListOf<ContentModel>()
+    /**
+     * Held for a whole load or delete, so that neither works on a state the other is changing.
+     */
+    private val messagesMutex = Mutex()
     /**
      * Used only when categoryItem or its id is null.
      */
     private var categoryId = 0
     /**
-     * Zero-based page index sent as a string. It advances only after a page has been mapped.
+     * Zero-based page index sent as a string. It advances only after a page has been mapped, and
+     * moves back when a delete leaves fewer messages than the pages before it hold.
      */
     private var page = 0
     /**
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Starts a load and returns isLoading. The flag is only reset to false when a load finds the
-     * last page already reached, so after the first request it stays true until then.
+     * Starts a load unless one is already running, and returns isLoading. The flag is true while a
+     * request is under way and false again once it has finished or failed.
      */
     fun onLoading(): Boolean {
         viewModelScope.launch {
@@ -134,13 +140,19 @@
         content: PushMessagesUiContent?,
         block: suspend () -> Unit
     ) {
+        // The load already under way publishes its own result, so this one is dropped silently.
+        if (isLoading) return
         // A request goes out only when nothing has loaded yet or the previous page is explicitly
         // not last. Any other last value, including null, emits NotToUpdate instead.
         if (content == null || content.last == false) {
             isLoading = true
-            block()
+            try {
+                // The block reads page under the mutex, so a delete that held it first counts.
+                messagesMutex.withLock { block() }
+            } finally {
+                isLoading = false
+            }
         } else {
-            isLoading = false
             _viewState.emit(ViewState.Data(PushMessagesViewState.NotToUpdate))
         }
     }
@@ -157,49 +169,50 @@
         )
         filterMessagesList(currentMessageContent?.content.orEmpty())
 
-        // Advances even when the page held no messages.
+        // Advances even when the page held no new messages.
         page++
     }
 
     /**
-     * An empty page emits NotToUpdate and leaves the current list untouched.
+     * Appends only messages whose ids are not in the list yet, because a page requested again after
+     * a delete overlaps those already loaded. A page with nothing new emits NotToUpdate and leaves
+     * the current list untouched.
      */
     private suspend fun filterMessagesList(list: List<PushMessagesUi>) {
-        if (list.isEmpty()) {
+        val knownIds = currentMessagesList.map { it.id }.toSet()
+        // The cast throws ClassCastException if the mapper returns any non-ContentModel item.
+        val newMessages = list.map { item -> item as ContentModel }.filterNot { it.id in knownIds }
+        if (newMessages.isEmpty()) {
             _viewState.emit(ViewState.Data(PushMessagesViewState.NotToUpdate))
         } else {
-            // Old separators are dropped, the kept messages are followed by the new page, and
-            // separators are then added again from scratch. The cast throws ClassCastException if
-            // the mapper returns any non-ContentModel item.
-            val messagesList =
-                currentMessagesList.filterIsInstance<ContentModel>().toMutableList()
-                    .also { it.addAll(list.map { item -> item as ContentModel }) }
-            currentMessagesList.clear()
-            separateList(messagesList)
-        }
+            currentMessagesList.addAll(newMessages)
+            publishMessagesList()
+        }
+    }
+
+    /**
+     * Emits a newly built list each time, so a list already handed out never changes.
+     */
+    private suspend fun publishMessagesList() {
+        val separatedList = separateList(currentMessagesList)
+        _viewState.emit(ViewState.Data(PushMessagesViewState.UpdateMessagesList(separatedList)))
     }
 
     // Adds a separator after the last message of each day
-    private suspend fun separateList(messagesList: List<ContentModel>) {
+    private fun separateList(messagesList: List<ContentModel>): MutableList<PushMessagesUi> {
         // Compares each message with the next one and adds a separator whenever the day changes.
         // For days A, A, B the result is A1, A2, separator, B, separator. The last message always
         // gets its own separator. Each separator carries the createdAt of the message just before
-        // it. This needs a non-empty list, which filterMessagesList guarantees.
-        for (i in 0 until (messagesList.size - 1)) {
-            if (messagesList[i].createdDay == messagesList[i + 1].createdDay) {
-                currentMessagesList.add(messagesList[i])
-            } else {
-                currentMessagesList.apply {
-                    add(messagesList[i])
-                    add(SeparatorModel(messagesList[i].createdAt))
-                }
-            }
-        }
-        currentMessagesList.apply {
-            add(messagesList.last())
-            add(SeparatorModel(messagesList.last().createdAt))
-        }
-        _viewState.emit(ViewState.Data(PushMessagesViewState.UpdateMessagesList(currentMessagesList)))
+        // it. An empty list stays empty.
+        val separatedList = mutableListOf<PushMessagesUi>()
+        messagesList.forEachIndexed { index, message ->
+            separatedList.add(message)
+            val isLastMessage = index == messagesList.lastIndex
+            if (isLastMessage || message.createdDay != messagesList[index + 1].createdDay) {
+                separatedList.add(SeparatorModel(message.createdAt))
+            }
+        }
+        return separatedList
     }
 
     private fun deletePushes(ids: List<Int>) {
@@ -208,18 +221,19 @@
         ) {
             // The local list changes only after the repository call returns, so a failed delete
             // leaves it as it was.
-            pushMessagesRepository.deleteMessages(PushDeleteNotificationsParams(ids))
-            onDeleteSuccess(ids)
+            messagesMutex.withLock {
+                pushMessagesRepository.deleteMessages(PushDeleteNotificationsParams(ids))
+                onDeleteSuccess(ids)
+            }
         }
     }
 
     private suspend fun onDeleteSuccess(ids: List<Int>) {
-        // Removes messages by id but keeps separators, so a day whose messages were all deleted
-        // still shows its separator.
-        ids.forEach { id ->
-            currentMessagesList.removeAll { item -> item is ContentModel && item.id == id }
-        }
-        _viewState.emit(ViewState.Data(PushMessagesViewState.UpdateMessagesList(currentMessagesList)))
+        currentMessagesList.removeAll { item -> item.id in ids }
+        // Messages not loaded yet move up into the freed positions, so the next load starts from
+        // the first page that is no longer full. Already loaded messages are skipped by id.
+        page = minOf(page, currentMessagesList.size / PAGING_ITEM_SIZE)
+        publishMessagesList()
     }
 
 
